InterpolationMode documents its codes as fixed, yet the code leaves the stored value and command name open to reassignment. The test for pixel replication is a long chain of identity comparisons, with the odd case of JAVA2D_NN mentioned only in a comment. Make both facts evident from the code itself, so that new modes are easier to classify. Every mode must keep giving the same results.

The comment above `value` says the values are fixed codes, not ordinals, and that they must stay unique because `fromValue` returns the first match. The declarations below it do not back that up: `value` and `cmdName` are plain private fields, so any method of the enum could reassign them. An enum constant is shared by the whole program, so one stray assignment would change a mode for everyone. Presentation state parsing goes through `fromValue`, and the viewer looks up its texts by command name, so both fields matter beyond this type.

The second weak spot is `usesPixelReplication`. It compares `this` against four constants joined by `||`, which makes the reader check that each line has the same left side and the same operator before seeing that it is really a membership list. The comment adds that `JAVA2D_NN` is left out although it also samples by nearest neighbour, but the expression has no trace of that decision. Somebody tidying the chain could easily take the omission for an oversight.

For the fields, `final` is the whole answer: the compiler then enforces what the comment claims. As far as I can tell only the constructor assigns them, and compilation will confirm it. For the classification I choose a `switch` on `this`. A static set of modes would also work, but it needs an extra field and imports for four constants that are only asked about here. A boolean on each constant would spread the answer over the entire list of modes. With the `switch`, the four accepted modes stand together, and `JAVA2D_NN` gets its own label next to `default`, so the exclusion is visible where the decision is made. That label is redundant for the result and is there for the reader.

The behaviour has to stay identical. For `PIXEL_REPLICATION_SLOW`, the present chain fails its first two comparisons, matches on the third and gives true; the `switch` goes to the shared `return true`. For `JAVA2D_NN`, all four comparisons fail and the result is false; the new label falls into `default` and also returns false. `UNDEFINED` and `BILINEAR` match none of the four today and give false, and they reach `default` afterwards. Since `this` is never null, the `switch` brings no new exception, and a mode introduced later is still false until someone lists it, just as now.

The method's comment should now say what true means as well as keep the remark about `JAVA2D_NN`, because callers read that before they read the body. A test worth having walks over all constants and expects true for exactly `PIXEL_REPLICATION`, `PIXEL_REPLICATION_SLOW`, `PIXEL_REPLICATION_SINGLE_THREADED` and `PIXEL_REPLICATION_TRANSFORM`, with a separate check that `JAVA2D_NN` gives false. The `final` fields need no test, as the compiler guards them. No signature changes, so callers need no adjustment.

@@ -49,9 +49,9 @@
      * Values are fixed codes, not ordinals, and have gaps (1 and 3 to 6 are unused); they must
      * stay unique because fromValue returns the first match.
      */
-    private int value;
+    private final int value;
 
-    private String cmdName;
+    private final String cmdName;
 
     /**
      * Internal constructor.
@@ -98,13 +98,21 @@
     }
 
     /**
-     * JAVA2D_NN is not counted here, although it also uses nearest neighbour sampling.
+     * True when the mode is one of the PIXEL_REPLICATION variants, false for every other mode.
+     * JAVA2D_NN is deliberately not counted here, although it also uses nearest neighbour
+     * sampling.
      */
     public boolean usesPixelReplication() {
-        return this == PIXEL_REPLICATION ||
-                this == PIXEL_REPLICATION_SINGLE_THREADED ||
-                this == PIXEL_REPLICATION_SLOW ||
-                this == PIXEL_REPLICATION_TRANSFORM;
+        switch (this) {
+            case PIXEL_REPLICATION:
+            case PIXEL_REPLICATION_SLOW:
+            case PIXEL_REPLICATION_SINGLE_THREADED:
+            case PIXEL_REPLICATION_TRANSFORM:
+                return true;
+            case JAVA2D_NN:
+            default:
+                return false;
+        }
     }
 
 
